Cancelling a download from its notification often has no effect. If the user cancels while the backend is still answering, or while the app waits for the file, the work goes on and the file may still arrive or a failure may appear. A request can also stay open forever when its design can no longer be read at hand-over, and a retried request still counts as already done. A cancel should take effect promptly at every stage before hand-over and show no failure. Every request should end, and a retry should start fresh. Normal downloads must behave as before.

The problem starts with how handleIntent treats a cancel. It shows a processing notification under requestId, launches a coroutine, sends the form to the backend and, once the answer is back, calls cancelNotification(requestId). That call reports whether the user asked to cancel, but the result is thrown away. The notification disappears, and the coroutine carries on as if nothing had happened.

Take a user who picks three pages and cancels while the backend request is out. Under the present code the answer arrives, cancelNotification(requestId) returns true and consumes the cancel, and the link is then pinged with a budget of 110. If the link becomes ready, the file is probably downloaded although the user declined it. If the answer holds no link instead, the user gets a failure notification for something they had already called off.

The waiting stage has a second gap. The keepPinging lambda asks cancelNotification(it), and the comment above it says that this is the cancel for the link. The notification that handleIntent itself showed is keyed by requestId, however, and downloadProjectAsFormat dismisses it only once the wait is over. A cancel on that notification during pinging therefore stops nothing. The wait has to listen to both keys.

Stopping the ping is also not enough by itself. When keepPinging returns false, nothing in handleIntent calls markFinished, so the request may stay in the set of ongoing work and keep the service alive. I want one place that decides whether a request has been cancelled and, if so, ends it completely: it takes down the notifications of both the request and its link, clears isProcessing and marks both keys finished. Calling markFinished for a key that has already ended is tolerated today, because the failure branch reaches it through showFailure and then calls it again.

Because cancelNotification returns true only once, the outcome must also be remembered. The completion built by pingDownloadResult may still run after the ping has been stopped, and it probably leads either to one of the hand-over functions or to showErrorNotification. A set of cancelled keys, next to done, lets each of these recognise a request that is already over. The hand-over functions return at once, and showErrorNotification skips the visible failure but still calls markFinished.

For the backend stage I considered only honouring the return value after the answer. That would be correct, but the notification would stay up for as long as the request takes, and a slow render request is exactly when a user cancels. So I run the request in a child coroutine and check for a cancel every 500 milliseconds until the answer is there. The check runs before the child is cancelled, so the notification goes away promptly even if the repository call is slow to react to cancellation. An exception from the repository still reaches the launched coroutine, since coroutineScope rethrows it.

The alternative of keeping a map of jobs and cancelling them from outside does not fit this class. The cancel arrives as something that is asked for and consumed, not as a callback, so some code would still have to poll for it. Polling where the work already waits keeps the cancel and its cleanup together.

Splitting the backend stage out of handleIntent means passing around many values that are now locals or read from the intent in the middle of an argument list. I gather them in a small private class that reads the options once and builds the form. The form itself must not change: pages [2, 0, 5] still give start_page 1, end_page 6 and pages "1,3,6", and empty pages still fall back to the project's last page index. The retry flag must be read when the request object is built, because the same intent gets FROM_RETRY set to true later. The print order stays a getter, so it is still parsed only when the ping is set up and not on the thread that calls handleIntent.

A retry has a gap of its own. The request id lives in the intent and is reused, while done only ever grows. If a request was handed over, which adds its id to done, and is then sent again, isDone returns true from the first moment of the second attempt. RenderWebViewClient acts only while isDone is false, so a retried request could be skipped there. handleIntent should therefore remove the id from done, and from the cancelled set, once it has decided to start work. The check of enabled comes before that, so a disabled service changes nothing.

The last open end is in downloadProjectAsFormat. It parses the project again from the retry intent and simply returns when that fails, so the processing notification stays and markFinished is never called. I make that a normal failure with the existing failed_to_download_s text and the given name. It carries no retry intent, because handleIntent parses the same extra and would return silently on it.

isCancelled needs care, because RenderOnClientProgress relies on it. With the wait now consuming cancels for the request id, a later isCancelled call could see false for a request that was in fact cancelled. It should answer true for a remembered id first and otherwise consume the cancel as it does today. For an id that this flow has not ended, the answer is the same as now.

The link needs the same reset as the id. The backend might hand out the same link for a later render, and a remembered cancel for that link would then hide a genuine failure, so the link leaves the cancelled set just before pinging starts. I keep the new set a plain HashSet like done. That assumes both are touched from one thread, and whether serviceScope guarantees this still has to be checked.

In the example of three pages, a cancel during the backend request now ends the request at the next check, so no link is pinged and no failure appears, even if the answer holds no link. A cancel on the processing notification during the wait makes keepPinging return false on its next call and finishes the request there. Without any cancel, the same form is sent, the budget is still 110, and the same arguments reach pingDownloadResult.

Tests should pin down a cancel at each point: while the backend request is out, after it has answered, during pinging under either key, and right before hand-over. Each case should show that no download starts, no failure is shown and markFinished is called for the request. Two more cases matter: an id that is in done is no longer done after handleIntent starts it again, and an unreadable project in downloadProjectAsFormat ends with a failure. A plain successful download should be covered as well, to prove that the form fields and the ping budget stay as they are.

@@ -3,8 +3,9 @@
  * extras, and handleIntent reads them back, posts them to the backend and waits for the link. Each
  * piece of work is keyed by a request id that handleIntent writes into the intent, so the progress
  * notification, the retry intent and the done set all share one key. The work ends through
- * markFinished, either on failure, in downloadProject after handing PDF work over, or once the
- * download manager has the file. The service stops when no work is ongoing.
+ * markFinished: on failure, in endIfCancelled when the user cancels, in downloadProject after
+ * handing PDF work over, or once the download manager has the file. The service stops when no work
+ * is ongoing.
  */
 package com.dorderio.app.network
 
@@ -31,8 +32,11 @@
 import com.dorderio.wattpadcovers.R
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import org.json.JSONArray
 
@@ -47,6 +51,51 @@
     /** Something that downloads the chosen [pages] of the open design in a size of its own. */
     fun interface PredefinedSize {
         fun download(activity: Activity?, pages: IntArray, pageNumber: Int)
+    }
+
+    /**
+     * What one intent asks for, with its options read once when the work starts. The intent stays
+     * with it, because it becomes the retry intent of a failure.
+     */
+    private class DownloadRequest(val intent: Intent, val project: Project, val format: Format, val id: String) {
+
+        val name = project.title
+        val pages = intent.getIntArrayExtra(PAGES) ?: IntArray(0)
+        val zip = intent.getBooleanExtra(ZIP, false)
+        val shrink = intent.getBooleanExtra(SHRINK, false)
+        val split = intent.getBooleanExtra(SPLIT, false)
+        val shareToPackage = intent.getStringExtra(SHARE_TO)
+
+        /**
+         * This is read before the ping's completion sets FROM_RETRY to true on the same intent, so
+         * it reflects how the intent arrived.
+         */
+        val fromRetry = intent.getBooleanExtra(FROM_RETRY, false)
+
+        /** Parsed only when asked for, so a start without a ping never touches it. */
+        val printOrder: PrintOrder?
+            get() = intent.getStringExtra("print_order")?.let { GSON.fromJson(it, PrintOrder::class.java) }
+
+        /**
+         * For example, pages [2, 0, 5] give start_page 1, end_page 6 and pages "1,3,6". Empty pages
+         * fall back to 0 through the project's last page index, with an empty "pages" field.
+         */
+        fun toFormBody(): FormBody {
+            val first = pages.minOrNull() ?: 0
+            val last = pages.maxOrNull() ?: (project.pages.size - 1)
+            return FormBody.Builder()
+                .add("book_id", project.projectId)
+                .add("forced_transparency", if (intent.getBooleanExtra(TRANSPARENT, false)) "y" else "n")
+                .add("bleed", if (intent.getStringExtra(BLEED) != null) "y" else "n")
+                .add("is_zip", if (zip) "y" else "n")
+                .add("format", format.serverName)
+                .add("start_page", (first + 1).toString())
+                .add("end_page", (last + 1).toString())
+                // The picked pages themselves (1-based), so a page between two picked ones stays out.
+                .add("pages", pages.sorted().joinToString(",") { (it + 1).toString() })
+                .add("quality", intent.getStringExtra(QUALITY) ?: format.quality)
+                .build()
+        }
     }
 
     companion object {
@@ -69,6 +118,9 @@
         private const val REQUEST_ID = "argRequestId"
         private const val FROM_RETRY = "argFromRetry"
 
+        /** How often requestLink looks for a cancel while the backend has not answered yet. */
+        private const val CANCEL_CHECK_MILLIS = 500L
+
         /** Guards the downloads' shared files (fonts, the download manager). */
         val mutex = Mutex()
 
@@ -103,7 +155,7 @@
             intent.putExtra(BLEED, bleed?.toString()).putExtra(MARGINS, margins?.toString())
 
         /**
-         * handleIntent reads these flags and passes them on to pingDownloadResult.
+         * DownloadRequest reads these flags, and handleIntent passes them on to pingDownloadResult.
          */
         fun putShrinkAndSplit(intent: Intent, shrink: Boolean, split: Boolean): Intent =
             intent.putExtra(SHRINK, shrink).putExtra(SPLIT, split)
@@ -150,18 +202,25 @@
     /** Whether the backend still processes the file (rather than only sends it). */
     var isProcessing = false
         /**
-         * handleIntent sets this and showErrorNotification clears it, so a successful download
-         * leaves it set.
+         * handleIntent sets this. showErrorNotification and endIfCancelled clear it, so a
+         * successful download leaves it set.
          */
         private set
 
     /**
-     * This holds the request ids, or urls when there is no id, whose work has ended here. Entries
-     * are only added, never removed.
+     * This holds the request ids, or urls when there is no id, whose work has ended here. An id
+     * leaves it only when handleIntent starts the same request again.
      */
     private val done = HashSet<String>()
 
     /**
+     * This holds the request ids and links that endIfCancelled has ended. cancelNotification
+     * reports a cancel only once, so later steps of the same request look here. handleIntent
+     * removes the entries when it starts a request or begins to wait for a link.
+     */
+    private val cancelled = HashSet<String>()
+
+    /**
      * onDestroy cancels the signal stored here.
      */
     fun startRenderMonitor(signal: CancellationSignal) { cancellationSignal = signal }
@@ -170,9 +229,33 @@
 
     /**
      * This consumes the cancel request. It returns true once for a cancelled id and false on later
-     * calls.
-     */
-    fun isCancelled(requestId: String) = cancelNotification(requestId)
+     * calls. An id that endIfCancelled has ended stays cancelled until handleIntent starts it again.
+     */
+    fun isCancelled(requestId: String) = requestId in cancelled || cancelNotification(requestId)
+
+    /**
+     * Ends the request when the user has cancelled it, under its own id or under its [link], and
+     * returns whether it is cancelled. Both notifications are taken down and nothing else is
+     * shown. Once this has returned true, it does so for every later step of the request too.
+     */
+    private fun endIfCancelled(requestId: String, link: String? = null): Boolean {
+        if (requestId in cancelled) return true
+        // Both keys are always asked, so that no cancel is left over for a later request.
+        val requestCancelled = cancelNotification(requestId)
+        val linkCancelled = link != null && cancelNotification(link)
+        if (!requestCancelled && !linkCancelled) return false
+        cancelled += requestId
+        isProcessing = false
+        if (link != null && link != requestId) {
+            cancelled += link
+            dismissNotification(link)
+            markFinished(link, false)
+        }
+        // The request goes last, as the service may stop once it is finished.
+        dismissNotification(requestId)
+        markFinished(requestId, false)
+        return true
+    }
 
     /**
      * This is true only for a non-null id that is already in done.
@@ -191,69 +274,71 @@
         // A missing or unparsable project ends the call without any notification or retry.
         val project = Project.parseProject(intent.getStringExtra(PROJECT) ?: return) ?: return
         val format = Format.entries[intent.getIntExtra(FORMAT, Format.PNG.ordinal)]
-        val pages = intent.getIntArrayExtra(PAGES) ?: IntArray(0)
         // The generated id is written into the intent itself, so a retry sent from this same
         // intent reuses the id and its notification.
         val requestId = intent.getStringExtra(REQUEST_ID) ?: UUID.randomUUID().toString().also { intent.putExtra(REQUEST_ID, it) }
-        val name = project.title
-        // This is read before the ping's completion sets FROM_RETRY to true on this intent, so it
-        // reflects how the intent arrived.
-        val fromRetry = intent.getBooleanExtra(FROM_RETRY, false)
         // Nothing is shown while downloads are disabled.
         if (!enabled) return
+        val request = DownloadRequest(intent, project, format, requestId)
+        // A retry comes with the id of the earlier attempt, whose outcome no longer counts.
+        done -= requestId
+        cancelled -= requestId
         isProcessing = true
-        showProgressNotification(requestId, getFormattedString(R.string.processing_s, name))
+        showProgressNotification(requestId, getFormattedString(R.string.processing_s, request.name))
         serviceScope.launch {
-            // For example, pages [2, 0, 5] give start_page 1, end_page 6 and pages "1,3,6". Empty
-            // pages fall back to 0 through the project's last page index, with an empty "pages"
-            // field.
-            val first = pages.minOrNull() ?: 0
-            val last = pages.maxOrNull() ?: (project.pages.size - 1)
-            val body = FormBody.Builder()
-                .add("book_id", project.projectId)
-                .add("forced_transparency", if (intent.getBooleanExtra(TRANSPARENT, false)) "y" else "n")
-                .add("bleed", if (intent.getStringExtra(BLEED) != null) "y" else "n")
-                .add("is_zip", if (intent.getBooleanExtra(ZIP, false)) "y" else "n")
-                .add("format", format.serverName)
-                .add("start_page", (first + 1).toString())
-                .add("end_page", (last + 1).toString())
-                // The picked pages themselves (1-based), so a page between two picked ones stays out.
-                .add("pages", pages.sorted().joinToString(",") { (it + 1).toString() })
-                .add("quality", intent.getStringExtra(QUALITY) ?: format.quality)
-                .build()
-            val result = Dorderio.repository.execute<Any>("submitorder/downloadfromeditor", body)
-            // Only a JSONArray whose first item is a non-empty string counts as a link; anything
-            // else goes to the failure branch.
-            val url = (result.data as? JSONArray)?.optString(0)?.takeIf { it.isNotEmpty() }
-            // This takes the progress notification down if the user cancelled while the request
-            // was out. Otherwise it changes nothing.
-            cancelNotification(requestId)
+            val url = requestLink(request)
+            // This also catches a cancel that came in just before the answer. It is asked before
+            // the failure branch, so a cancelled request never shows a failure.
+            if (endIfCancelled(requestId)) return@launch
             if (url == null) {
                 // The intent becomes the retry of the failure notification, and showFailure also
                 // ends the request.
-                showFailure(intent, requestId, getFormattedString(R.string.failed_to_download_s, name))
-                markFinished(requestId, false)
+                showFailure(intent, requestId, getFormattedString(R.string.failed_to_download_s, request.name))
                 return@launch
             }
+            // The backend may give out a link again that belonged to a cancelled request.
+            cancelled -= url
             // The ping budget grows by 10 for each page, so 3 pages give 110. Pinging stops as
-            // soon as a cancel for the link is consumed. putExtra changes this intent before the
-            // completion receives it as the retry intent.
+            // soon as a cancel for the request or its link is found. putExtra changes this intent
+            // before the completion receives it as the retry intent.
             pingForLinkThatIsGenerating(
-                url, this@DownloadProjectService, pages.size * 10 + 80,
-                keepPinging = { !cancelNotification(it) },
+                url, this@DownloadProjectService, request.pages.size * 10 + 80,
+                keepPinging = { !endIfCancelled(requestId, it) },
                 onConnectionTrouble = pingDownloadProgress(url),
                 completion = pingDownloadResult(
-                    project, format, intent.getBooleanExtra(ZIP, false), url, name, pages, requestId,
-                    intent.getBooleanExtra(SHRINK, false), intent.getBooleanExtra(SPLIT, false),
-                    intent.putExtra(FROM_RETRY, true), intent.getStringExtra(SHARE_TO),
-                    intent.getStringExtra("print_order")?.let { GSON.fromJson(it, PrintOrder::class.java) },
-                    fromRetry
+                    project, format, request.zip, url, request.name, request.pages, requestId,
+                    request.shrink, request.split,
+                    intent.putExtra(FROM_RETRY, true), request.shareToPackage,
+                    request.printOrder,
+                    request.fromRetry
                 )
             )
         }
     }
 
     /**
+     * Asks the backend to render the pages of [request] and returns the link to the file, or null
+     * when there is none. A cancel ends the request while the answer is still out; the caller
+     * learns of it through endIfCancelled.
+     */
+    private suspend fun requestLink(request: DownloadRequest): String? = coroutineScope {
+        val answer = async {
+            Dorderio.repository.execute<Any>("submitorder/downloadfromeditor", request.toFormBody())
+        }
+        while (answer.isActive) {
+            if (endIfCancelled(request.id)) {
+                answer.cancel()
+                return@coroutineScope null
+            }
+            // This returns as soon as the answer is there, or after the interval for the next check.
+            withTimeoutOrNull(CANCEL_CHECK_MILLIS) { answer.join() }
+        }
+        // Only a JSONArray whose first item is a non-empty string counts as a link; anything else
+        // is a failure.
+        (answer.await().data as? JSONArray)?.optString(0)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The notification has no fixed progress. It may be dismissed when it recurs, and it sends no
      * status event while waiting for the network.
      */
@@ -266,11 +351,15 @@
 
     /** PDF work (shrinking, splitting, DOC) goes on in [PdfExportService]. */
     fun downloadProject(project: Project, url: String, name: String, format: ExportFormat, pages: IntArray?, requestId: String?, split: Boolean = false) {
+        // The url is the id when requestId is null.
+        val id = requestId ?: url
+        // A cancel that came in after the last ping still keeps the PDF work from starting.
+        if (endIfCancelled(id, url)) return
         // PdfExportService does the rest of the work. This service counts the request as done and
-        // finished so it can stop, using the url as the id when requestId is null.
-        launchService(this, PdfExportService.create(this, project, url, format.exportFileName(name), format, pages ?: IntArray(0), requestId ?: url, split))
-        done += requestId ?: url
-        markFinished(requestId ?: url, true)
+        // finished so it can stop.
+        launchService(this, PdfExportService.create(this, project, url, format.exportFileName(name), format, pages ?: IntArray(0), id, split))
+        done += id
+        markFinished(id, true)
     }
 
     /**
@@ -279,7 +368,14 @@
      */
     fun downloadProjectAsFormat(retryIntent: Intent, format: Format, url: String, name: String, shareToPackage: String?, printOrder: PrintOrder?, requestId: String?) {
         val id = requestId ?: url
-        val project = Project.parseProject(retryIntent.getStringExtra(PROJECT).orEmpty()) ?: return
+        // A cancel that came in after the last ping still keeps the download from starting.
+        if (endIfCancelled(id, url)) return
+        val project = Project.parseProject(retryIntent.getStringExtra(PROJECT).orEmpty())
+        if (project == null) {
+            // handleIntent could not read this project either, so the failure offers no retry.
+            showErrorNotification(null, id, getFormattedString(R.string.failed_to_download_s, name))
+            return
+        }
         // The project, pages, format and share target are stored under the request id for the
         // download's receiver. cleanupExport later removes this same key.
         userPrefs.putString("prefsKeyShareAfterDownload_$id", GSON.toJson(OnDownload(
@@ -310,7 +406,9 @@
         // The failure shows retryIntent as its retry. markFinished drops the notification's owner
         // and stops the service once nothing else is ongoing.
         isProcessing = false
-        showFailure(retryIntent, url, text, null, fileAction, null, contentExtra)
+        // A request that the user has cancelled ends without a failure, even if a late step of it
+        // still reports one.
+        if (url !in cancelled) showFailure(retryIntent, url, text, null, fileAction, null, contentExtra)
         markFinished(url, false)
     }
 
